The free forecast list adapter returns the row position from getItem instead of the FreeModel entry. Any code asking the list for the item at a click position gets a number, not the entry. getItem should return the actual entry for that position.

Right now getItem(int position) just returns position, boxed as an Integer, and getItemId returns the same value. The BaseAdapter contract says getItem should return the data item behind a row. ListView.getItemAtPosition and AdapterView.getItemAtPosition hand back whatever getItem returns, and a click handler usually does exactly that. Here it gets an Integer, so a cast to FreeModel throws a ClassCastException. The only way around it today is to reach back into the list the adapter was built with. Because setData can swap that list, the caller's copy can drift from what the adapter actually shows.

The fix is for getItem to return list.get(position). I also want getView to read its entry through getItem, once, into a local FreeModel, instead of calling list.get(position) six times. Then the rows and the item lookups come from one accessor and cannot disagree. Giving getItem a FreeModel return type is an option, because the override does not have to return Object. The single cast in getView is the price of routing through it. getItemId stays as position, because nothing here has a stable id and the contract allows that.

One behaviour change is visible to callers. A lookup for two entries at position 1 gives the Integer 1 today and will give the FreeModel at index 1. A lookup outside the list used to hand back the out-of-range integer quietly. It will now throw an IndexOutOfBoundsException from list.get. ListView only asks for positions below getCount, so in practice that matches the list's own size. The panel that builds this adapter and calls setData probably reads clicked items through the list rather than getItem, but that still has to be checked.

The rows themselves should look exactly as before. The image URL, the title, the time cut at its first space, the hits with 人, and the status visibility rule all read the same fields, just from the local entry. The existing comments about time and status stay true. A test should check that getItem returns the same FreeModel instance as the backing list for each position, including after setData swaps in a new list.

@@ -47,7 +47,7 @@
 
   @Override
   public Object getItem(int position) {
-	return position;
+	return list.get(position);
   }
 
   @Override
@@ -79,18 +79,19 @@
 		holder=(ViewHolder)convertView.getTag();
 	}
 	
-	imageLoader.displayImage("http://www.forecast-site.example"+list.get(position).img, holder.imageView);
-	holder.textView.setText(list.get(position).title);
+	FreeModel item = (FreeModel) getItem(position);
+	imageLoader.displayImage("http://www.forecast-site.example"+item.img, holder.imageView);
+	holder.textView.setText(item.title);
 	// Keeps the text before the first space, so a time of "a b" shows "a"; a time with no space
 	// shows whole.
-	holder.textView2.setText(list.get(position).time.split(" ")[0]);
-	holder.textView3.setText(list.get(position).hits+"人");
+	holder.textView2.setText(item.time.split(" ")[0]);
+	holder.textView3.setText(item.hits+"人");
 	// An empty status hides the label with INVISIBLE, which keeps its space in the layout, and
 	// also re-hides a label that a recycled row had shown for an earlier entry.
-	if(list.get(position).status.length()>0)
+	if(item.status.length()>0)
 	{
 		holder.textView4.setVisibility(View.VISIBLE);
-	   holder.textView4.setText(list.get(position).status); 
+	   holder.textView4.setText(item.status); 
 	}
 	else {
 		holder.textView4.setVisibility(View.INVISIBLE);
